The `invoke` method of `VideoActionCallback` spells out the same steps three times. Actions 0 and 1 are identical line for line, and action 2 repeats their disabled check, item hand-over and analytics call. A change to the disabled rule or to the logging order must therefore be made in three places, and missing one would make the controls of a card behave differently. The shared steps should exist once, with each action stating only what is specific to it. Behaviour must not change: same callbacks, same order, same event names, same return values, same action ids.

The `when` in `invoke` has one branch for each of the actions 0, 1 and 2, plus an `else` branch that returns a `SheetState`. The first three branches follow one pattern. Each casts `payload` to `VideoDownload`, casts the two callbacks, and checks `disabled`. It then either hands the item to `onItemClick` or performs its own work and logs an event.

Only two things really vary between these branches. One is the work done for an enabled card: actions 0 and 1 URL-encode the uri and pass the string to the play callback, while action 2 passes the `Uri` itself to the share callback. The other is the event name, which is `play_video_downloads` for 0 and 1 and `share_video_downloads` for 2. Everything else is copied, and the branch for action 1 even carries a comment saying that it behaves the same as action 0.

The copies agree today, so there is no wrong result to repair. The cost is in maintenance. The rule that a disabled card neither plays nor logs is explained by a comment in the branch for action 0 only, and so is the fact that an exception in the play callback skips the event. Someone who edits the share branch sees neither explanation and could easily reorder the two calls there.

Merging actions 0 and 1 is the easy part, because Kotlin accepts `0, 1 ->` as one branch condition. Both ids have to remain valid. The download card creates one callback with id 0 for its thumbnail and another with id 1 for its overlay, and it uses id 2 for sharing. I therefore keep the numbers and share only the body, with a short comment saying that the two ids mean the same thing.

That merge alone would leave the disabled check and the logging in two places, so I also want a private helper that owns the common flow. It takes the event name and a lambda that receives the `VideoDownload`. I call it `performOnVideo`. It casts the payload and the analytics callback, checks `disabled`, and then either calls `onItemClick` or runs the lambda and logs the event. The two explanations move into its KDoc, where they cover sharing as well as playing.

An alternative is to check `disabled` once at the top of `invoke`, before the `when`. That would be wrong for the `else` branch, which passes `disabled` on to `sheetState` as an argument and has a `SheetValue` as its payload. An early check would need an extra condition on `actionId`, so the split between video actions and the sheet case would be expressed twice. With the helper, the `else` branch never meets the check at all.

Another option is to compute the event name and the first callback's argument in small `when` expressions and keep a single call at the end. The argument is a `String` for playing and a `Uri` for sharing, so that version needs a cast to a callback taking `Any`, which hides the one difference that matters. A lambda per action keeps `firstCallback as (String) -> Unit` and `firstCallback as (Uri) -> Unit` right beside the code that relies on them.

The return value needs some care. The branches for 0, 1 and 2 end in `return Unit` today, and the `else` branch returns the result of `sheetState`. I turn the `when` into the returned expression. The helper has return type `Unit`, so its call evaluates to `Unit`, and the last expression of the `else` branch is the new sheet state. Since those explicit `return Unit` statements go away, I add a `@return` line to the KDoc of `invoke` that says what each id yields.

As an example, take an enabled callback with id 1 and a video whose uri prints as `clip:a b`. Under the present lines, the play callback receives `clip%3Aa+b`, the analytics callback then receives `play_video_downloads`, and the result is `Unit`. Under the new lines, id 1 enters the shared branch, the lambda encodes the uri to the same `clip%3Aa+b` and passes it to the play callback, and the helper then logs `play_video_downloads`. The result is again `Unit`.

Now take id 2 with `disabled` set to true. At present the branch calls `onItemClick` with the item, and neither the share callback nor the analytics callback runs. Under the new lines the helper makes the same `onItemClick` call and never runs the lambda, so nothing is shared and `share_video_downloads` is not logged. When `disabled` is false, the share callback still gets `item.uri` unencoded, and the event follows it.

One detail does move. Today `firstCallback` is cast before the `disabled` check, whereas in the new form that cast sits inside the lambda and is evaluated only for an enabled card. As the KDoc of `invoke` says, these casts do not check the parameter type, so a mismatch surfaces only when the callback is invoked, and a disabled card does not invoke it in either version. The cast could only matter for a function with a different number of parameters, which the constructor for these actions probably rules out through its parameter types. The payload and the analytics callback are still cast ahead of the check.

I make the helper `inline`, since it is private, small and takes a lambda that it calls in one place, so no function object has to be created per click. It needs its own `@Suppress("UNCHECKED_CAST")`, because it now contains the casts of `secondCallback` and `onItemClick`. The annotation on `invoke` remains necessary for the `firstCallback` casts inside the two lambdas.

A test should pin down the behaviour for ids 0, 1 and 2, each with `disabled` on and off. For an enabled card it should record the calls and check the argument, the event name and that the event comes second. For a disabled card it should check that only `onItemClick` is called, with the same item. A further case should let the play or share callback throw, and assert that the exception reaches the caller and no event is logged. All of these should hold equally before and after the change, which makes them a good safeguard for it.

@@ -65,51 +65,21 @@
     /**
      * Function-type casts are unchecked, so a callback with the wrong parameter type fails only
      * when invoked.
+     *
+     * @return [Unit] for actions 0 to 2, the new SheetState for any other id
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        when (actionId) {
-            0 -> {
-                val item = payload as VideoDownload
+        return when (actionId) {
+            // Two ids with the same behaviour: both play the video.
+            0, 1 -> performOnVideo("play_video_downloads") { item ->
                 val playCallback = firstCallback as (String) -> Unit
-                val analyticsCallback = secondCallback as (String) -> Unit
-                // While disabled, nothing plays and no analytics event is logged.
-                if (disabled) {
-                    (onItemClick as (VideoDownload) -> Unit).invoke(item)
-                } else {
-                    val encodedUri = URLEncoder.encode(item.uri.toString(), StandardCharsets.UTF_8.toString())
-                    playCallback(encodedUri)
-                    // Logged only after playCallback returns, so an exception there skips the
-                    // event.
-                    analyticsCallback("play_video_downloads")
-                }
-                return Unit
+                val encodedUri = URLEncoder.encode(item.uri.toString(), StandardCharsets.UTF_8.toString())
+                playCallback(encodedUri)
             }
-            // Same behaviour as action 0, kept under its own id.
-            1 -> {
-                val item = payload as VideoDownload
-                val playCallback = firstCallback as (String) -> Unit
-                val analyticsCallback = secondCallback as (String) -> Unit
-                if (disabled) {
-                    (onItemClick as (VideoDownload) -> Unit).invoke(item)
-                } else {
-                    val encodedUri = URLEncoder.encode(item.uri.toString(), StandardCharsets.UTF_8.toString())
-                    playCallback(encodedUri)
-                    analyticsCallback("play_video_downloads")
-                }
-                return Unit
-            }
-            2 -> {
-                val item = payload as VideoDownload
+            2 -> performOnVideo("share_video_downloads") { item ->
                 val shareCallback = firstCallback as (Uri) -> Unit
-                val analyticsCallback = secondCallback as (String) -> Unit
-                if (disabled) {
-                    (onItemClick as (VideoDownload) -> Unit).invoke(item)
-                } else {
-                    shareCallback(item.uri)
-                    analyticsCallback("share_video_downloads")
-                }
-                return Unit
+                shareCallback(item.uri)
             }
             else -> {
                 // Any id other than 0 to 2 lands here. Instead of performing an action, it returns
@@ -117,8 +87,32 @@
                 val toggleCallback = firstCallback as Function0<*>
                 val overflowCallback = secondCallback as Function0<*>
                 val overflowItem = payload as SheetValue
-                return sheetState(disabled, toggleCallback, overflowCallback, overflowItem, onItemClick)
+                sheetState(disabled, toggleCallback, overflowCallback, overflowItem, onItemClick)
             }
         }
     }
+
+    /**
+     * Shared flow of actions 0 to 2: runs [action] on the video, then logs [eventName].
+     *
+     * While [disabled] is set, the video goes to [onItemClick] instead; [action] does not run and
+     * no analytics event is logged.
+     *
+     * @param eventName logged only after [action] returns, so an exception there skips the event
+     * @param action what an enabled card does with the video
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun performOnVideo(
+        eventName: String,
+        action: (VideoDownload) -> Unit,
+    ) {
+        val item = payload as VideoDownload
+        val analyticsCallback = secondCallback as (String) -> Unit
+        if (disabled) {
+            (onItemClick as (VideoDownload) -> Unit).invoke(item)
+        } else {
+            action(item)
+            analyticsCallback(eventName)
+        }
+    }
 }
